When WeChat sends back a result that is not a successful login, the callback screen closes without a word. If the user cancels the login, refuses authorization, or runs a WeChat version that cannot do it, they return to the login screen with no idea why nothing happened. Share results are handled the same way, so the user never hears whether a share worked. Each of these outcomes should show a short message that says what happened. The screen should still close afterwards. Successful logins must keep working exactly as they do now.

Today `onResp` has two paths. If the response is a `SendAuth.Resp` and `errCode` is `BaseResp.ErrCode.ERR_OK`, it passes the code to `wechatLogin`. Anything else goes to `finish()`. That "anything else" covers several different situations. One is a login the user cancelled. Another is an authorization they refused. A third is a failed send, or a WeChat build that does not support the request. The last is every share response. The comment above the branch even says these "just close".

The login failures are the bigger problem. The user tapped the WeChat button, switched to WeChat and came back, and the login screen looks exactly as before. They cannot tell a cancel they forgot about from a real failure. The network path in `wechatLogin` already handles this well: `onFailure` shows "登录失败！" before closing, and `onSuccess` always shows the server's message. The SDK-side failures are the only outcomes with no feedback at all.

Shares have the same gap in a milder form. This activity is the only place WeChat delivers share results. The class comment admits that shares land here and are closed directly. Nothing else in the app can report a share outcome, so the user gets no confirmation.

I want `onResp` to sort responses by type first and then by `errCode`. For an auth response, `ERR_OK` keeps its current behaviour: call `wechatLogin` and return without finishing. The callback finishes the activity later, as it does now. Any other auth code shows a message and then closes. For a share response, every code shows a message and then closes. Any other response type, or a plain request through `onReq`, still closes silently. I have no meaningful text for those, and inventing one would be noise.

I considered keeping the single `if` and adding a toast in the `else`. That cannot tell a share from a failed login, and it would show "登录失败" after a successful share, which is worse than silence. A type check against `SendMessageToWX.Resp` is the natural way to separate shares, since the file already checks `SendAuth.Resp` with `instanceof`. That class sits in the same `modelmsg` package of the SDK the file already imports from. So the only new import is `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`.

The auth messages go in their own private method that switches on the code. `BaseResp.ErrCode.ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", and `ERR_UNSUPPORT` gives "当前微信版本不支持登录". Everything else falls to a default "微信登录失败！". That default covers `ERR_COMM`, `ERR_SENT_FAILED` and any code a newer SDK might add. The `ErrCode` members are compile-time int constants, so a `switch` on them is valid. The default branch keeps unknown codes from slipping through unreported.

The share messages get their own method: `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "已取消分享", and anything else gives "分享失败". I keep the two methods apart because the wording differs entirely. One combined method would have to take the response type as a second input, and the `switch` would grow nested conditions for no benefit.

All messages use `ToastUtil.showShort(App.getContext(), ...)`, the same call and context the login callbacks already use. A toast raised on the application context survives the `finish()` that follows right after, so the message stays visible after the activity is gone.

Here are two concrete cases. Suppose the user backs out of the WeChat authorization page. That gives a `SendAuth.Resp` with `errCode` -2. Today the `instanceof` test passes, the `ERR_OK` test fails, and the activity finishes with nothing shown. After the change, the same response takes the auth branch, misses the early return, shows "已取消微信登录" and reaches the single `finish()` at the end. The second case is a share that succeeds. That gives a `SendMessageToWX.Resp` with `errCode` 0. Today it fails the `instanceof SendAuth.Resp` test and closes silently. Afterwards it shows "分享成功" and closes.

The successful login path must not change. With `ERR_OK` on an auth response, the new code calls `wechatLogin` and returns before `finish()`. That keeps the activity alive until `onSuccess` or `onFailure` closes it, exactly as the current `if` branch does. `wechatLogin` itself stays as it is. Both server and network outcomes already produce a toast there. Its messages, the session saving and the `BindMobileActivity` hand-off do not move.

Some comments become false and need fixing. The file header says failed responses and non-login responses close the activity at once. That will no longer be true for failed authorizations and share results, so it should say those are reported first and that requests and other responses still close at once. The Chinese class comment says shares and other results close directly, and it needs the same correction. The comment inside `onResp` should describe the new sorting instead of "just close".

A test should pin down several things. An auth response with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each shows its own text, and `ERR_COMM` shows the default. None of them reaches `Task.getApiService().wechatCode`. An `ERR_OK` auth response calls it and does not finish until the callback runs. A share response shows the success, cancel or failure text for 0, -2 and -3. A response of any other `BaseResp` subtype finishes with no toast. One caveat applies. Some WeChat versions probably report a cancelled share as `ERR_OK`, so the success text reflects what the SDK reports, not what the user did. That is the most this callback can know.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: handleIntent routes the launching intent to onReq or onResp, and
  * the activity finishes unless it is completing a login. A successful SendAuth response sends its
  * code to the server. A bound account then saves the returned session id and closes the login
- * screen, while an unbound one opens BindMobileActivity with the unionId. Requests, failed
- * responses and non-login responses close the activity at once.
+ * screen, while an unbound one opens BindMobileActivity with the unionId. A cancelled, denied or
+ * failed authorization and a share result are reported with a toast before the activity closes;
+ * requests and other responses close it at once.
  */
 package com.misatix.spellgroup.wxapi;
 
@@ -23,12 +24,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import retrofit2.Response;
 
 /**
- * 微信回调页：微信登录授权的结果在此用code换取登录（已绑定）或去绑定手机号（未绑定）；分享等其他结果直接关闭
+ * 微信回调页：微信登录授权的结果在此用code换取登录（已绑定）或去绑定手机号（未绑定）；授权失败与分享结果提示后关闭，其他结果直接关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,12 +62,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an OK auth response logs in; a cancelled or denied authorization, and share
-        // results, just close.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wechatLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+        // Only an OK auth response logs in and leaves closing to the login callback; a failed
+        // authorization or a share result is reported first, and any other response just closes.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                wechatLogin(((SendAuth.Resp) baseResp).code);
+                return;
+            }
+            showAuthFailure(baseResp.errCode);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            showShareResult(baseResp.errCode);
+        }
+        finish();
+    }
+
+    private void showAuthFailure(int errCode) {
+        // Unknown codes fall to the generic message so that no failed authorization goes
+        // unreported.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort(App.getContext(), "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort(App.getContext(), "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showShort(App.getContext(), "当前微信版本不支持登录");
+                break;
+            default:
+                ToastUtil.showShort(App.getContext(), "微信登录失败！");
+                break;
         }
     }
 
@@ -104,4 +130,19 @@
             }
         });
     }
+
+    private void showShareResult(int errCode) {
+        // The result is what the WeChat SDK reports; the activity closes right after.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showShort(App.getContext(), "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort(App.getContext(), "已取消分享");
+                break;
+            default:
+                ToastUtil.showShort(App.getContext(), "分享失败");
+                break;
+        }
+    }
 }
